A composite layer can only list the layers it includes by name, so every use of a shared layer definition looks exactly the same. There is no way to say "include the clouds layer, but with these settings" from the composite entry itself. An include written as an object today is turned into its raw JSON text and treated as a layer name, which can never resolve. Include entries should also accept an object with a name and optional parameters. Plain string entries must keep working unchanged. The composite's own parameters should be readable too, since they are stored but cannot be read back.

The constructor reads the required "include" array and calls includeArray.getString(index) on every element, adding each result to the includes list. The comment above the loop says each element is stored as the name of another layer definition, not as an inline layer. From the class header I know the factory later resolves each name to a raw resource or an external JSON file and builds that layer recursively. So the include list carries identity only. A composite that wants the same definition twice with different settings, or a slightly tuned version of a shared definition, has no way to say so.

There is also a smaller gap in the same area. The parameters object is parsed with care: an empty JSONObject is stored when "parameters" is missing, so the field is never null. Yet the class only has setParameters and no way to read the value back. Whatever the factory does with composite parameters, it cannot get them from this object.

What does an object element do today? getString on the platform's JSONArray does not reject a JSONObject element. It converts any non-null value to its string form. So an entry like {"name":"clouds","parameters":{"speed":2}} becomes a layer name that is the JSON text of that object. That name will never match a resource, so the failure only shows up later, far from the configuration that caused it. Giving object entries a real meaning is therefore a pure extension: no configuration that works today depends on the current handling of objects.

Here is the approach. For each element I call optJSONObject(index). When it returns an object, its "name" is read with getString, so a missing name throws JSONException, in the same spirit as the required "include" key. Its optional "parameters" is read with optJSONObject. When the element is not an object, the old getString path runs unchanged, so strings, and the coerced numbers that work today, behave exactly as before.

Where to keep the per-include parameters matters more than it first seems. A map keyed by include name looks natural, but a composite may list the same name twice with different parameters, which is the main point of the feature. Keying by name would let the second entry silently overwrite the first. I use a second ArrayList that runs parallel to includes instead. Every include gets exactly one entry in it, an empty JSONObject when no parameters are given. That mirrors how the layer-level parameters are never null. An accessor taking the include's index returns that object.

getIncludes itself must not change. Code in the scenario fetching task assigns it to an ArrayList<String>, and the factory iterates over it and treats each element as a name to resolve. Both keep working because the list still holds only names, in the same order as the JSON array. That is why the parameters go into a separate list rather than into some richer element type inside includes.

I also add getParameters, returning the stored object. That closes the setter-only gap and gives the factory both levels it might want to combine. I deliberately do not merge composite-level and include-level parameters in this class. How overrides combine is a decision for whoever builds the layers, and baking a merge rule into the parser would be hard to undo later.

Some edge cases. An object entry without "name" throws JSONException from the constructor. An object whose "parameters" is not an object, for example a string or an array, gets optJSONObject returning null, so the include gets an empty JSONObject. That matches how a malformed top-level "parameters" is treated now. A null element in the array still makes getString throw, as before. An index outside the list makes the accessor throw IndexOutOfBoundsException from ArrayList.get, which is reasonable for a caller walking the includes by position.

Take "include": ["sky", {"name":"clouds","parameters":{"speed":2}}]. Under the present loop, getIncludes returns two strings: "sky" and the JSON text of the second object. The factory then tries to resolve that text as a layer name. Under the new loop, getIncludes returns "sky" and "clouds". The parameters for index 0 are an empty object, and for index 1 they are {"speed":2}. With "include": ["sky","sky"], both versions give ["sky","sky"], and the new version also has two empty parameter objects.

The class header comment currently says the included names are plain strings. That will no longer be the whole story, so I rewrite it to describe both entry forms and the parallel parameter list. I keep the sentence about the factory resolving names recursively, since that stays true. The comment above the include loop is updated the same way. The note about names referring to other layer definitions rather than inline layers still holds, because an object entry carries overrides, not a full layer definition.

A test should pin down several things: a mixed array produces the expected names in order; a string entry gets an empty, non-null parameters object; an object entry keeps its parameters at the matching index; duplicate names keep separate parameters; an object without "name" throws JSONException; and getParameters returns the empty object when "parameters" is absent. Teaching the factory to pass the per-include parameters into the included layers is the natural next step. It belongs in that class and probably needs a look at how it builds parameter maps.

@@ -1,8 +1,11 @@
 /*
  * Parses a composite layer entry: its name and class, a parameters object, a required list of
- * included layer names, and optional schedules and interactions. The included names are plain
- * strings here. ConfigurationLayerFactory.createCompositeLayer later resolves each name to a raw
- * resource or an external JSON file and builds those layers recursively.
+ * included layer names, and optional schedules and interactions. Each include entry is either a
+ * plain string naming another layer or an object with a "name" and optional "parameters". Only
+ * the names go into getIncludes(); per-include parameters are kept in a parallel list, with an
+ * empty JSONObject for entries that have none. ConfigurationLayerFactory.createCompositeLayer
+ * later resolves each name to a raw resource or an external JSON file and builds those layers
+ * recursively.
  */
 package com.syvavo.livewallpaper.configuration;
 
@@ -22,6 +25,8 @@
 	private JSONObject parameters;
 	
 	private ArrayList includes;
+	// Parallel to includes: one JSONObject per include, empty when the entry gives no parameters.
+	private ArrayList includeParameters;
 	
 	private ArrayList schedules;
 	private ArrayList interactions;
@@ -39,11 +44,25 @@
 		}
 
 		this.includes = new ArrayList();
+		this.includeParameters = new ArrayList();
 		// include is required, so its absence throws JSONException. Each element is stored as the
-		// name of another layer definition, not as an inline layer.
+		// name of another layer definition, not as an inline layer. An element may be an object
+		// with a required "name" and optional "parameters" that apply to that include only.
 		JSONArray includeArray = jsonObject.getJSONArray("include");
 		for (int index = 0; index < includeArray.length(); index++) {
-			this.includes.add(includeArray.getString(index));
+			JSONObject includeObj = includeArray.optJSONObject(index);
+			if (includeObj != null) {
+				this.includes.add(includeObj.getString("name"));
+				JSONObject includeParamObj = includeObj.optJSONObject("parameters");
+				if (includeParamObj != null) {
+					this.includeParameters.add(includeParamObj);
+				} else {
+					this.includeParameters.add(new JSONObject());
+				}
+			} else {
+				this.includes.add(includeArray.getString(index));
+				this.includeParameters.add(new JSONObject());
+			}
 		}
 		
 		this.schedules = new ArrayList();
@@ -86,8 +105,20 @@
 		this.parameters = parameters;
 	}
 	
+	public JSONObject getParameters() {
+		return parameters;
+	}
+	
 	public ArrayList getIncludes() {
 		return includes;
+	}
+	
+	/*
+	 * Returns the parameters given for the include at the same position in getIncludes(), or an
+	 * empty JSONObject when that include was a plain name or had no parameters.
+	 */
+	public JSONObject getIncludeParameters(int index) {
+		return (JSONObject) includeParameters.get(index);
 	}
 	
 	public ArrayList getInteractions() {
